The trip and stoppage summary tests only ever look at the first row, although the trip test claims to cover each day and both lists are expected to hold two entries. If the second day showed the wrong date, or tapping the second stoppage opened the map at the first stop's times, both tests would still pass. Every row should be checked, not just the first.

Both tests wait until the adapter reports two items and then inspect only index 0. In the trip summary test, `rows(list).get(0)` is checked for date, source address and distance, and the title is checked. Nothing looks at the second day, even though the method name says the summary lists each day. In the stoppage test, `rows.get(0)` is checked for an address containing "Wakad, Pune" and clicked, and the started intent is checked for the point request and the 08:40 to 09:05 window. The second stop is never shown to open anything. The item count only proves the adapter holds two entries. It says nothing about what the second view is bound to.

So there is a real gap. A binding mistake in the trip adapter, such as reusing the first day's date for every row, or a click listener in the stoppage adapter that captures the wrong position, would go unnoticed. For the range `day(-1) 00:00 - day(0) 23:59` with two rows, the present test passes as long as row 0 reads `day(-1)`, whatever row 1 says. After the change, row 1 must read `day(0)`. Its source address must not be empty, and its distance must end in the `R.string.km` suffix, the same way row 0's distance is formatted.

For the stoppages, I also check that the laid-out row count matches the two adapter items. I then click `rows.get(1)` and fetch the next started activity from the shadow. I require it to target `HistoryLocationActivity` with request type "point", and its START_DATE must differ from the first stop's `day(-1) 08:40:00`. I don't assert exact values for the second stop because the backend fixture's second stoppage times don't appear in this test. Inventing them would be guessing. The inequality still catches a listener that always sends the first stop's window. I also assert that each started intent is non-null. Otherwise a missing click handler shows up as a NullPointerException on `getComponent()` instead of a clear assertion failure.

This only tightens the tests. Every existing assertion stays exactly as it is. The file already calls `org.junit.Assert.assertTrue` fully qualified rather than importing it, so I follow that style for `assertFalse`, `assertNotNull` and `assertNotEquals` and leave the imports alone. `rows(list)` already returns a `List<View>` in the stoppage test, so using it the same way in the trip test is safe. It also lets me assert `rows.size()` there before indexing.

One edge case: `getNextStartedActivity` pops from a queue, so the second call returns the intent from the second click, not the first one again. The first `map` is kept and compared against it. Nothing outside this test class has to change.

@@ -43,11 +43,17 @@
         TripSummaryActivity screen = Robolectric.buildActivity(TripSummaryActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.trip_summary_recyclerview);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View first = rows(list).get(0);
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        View first = rows.get(0);
         assertEquals(day(-1), text(first, R.id.tv_date));
         assertEquals("Pune Station", text(first, R.id.tv_source_address));
         assertEquals("16.17" + screen.getString(R.string.km), text(first, R.id.tv_total_distance_value));
         assertEquals(screen.getString(R.string.trip_summary) + " MH12AB1234", screen.getSupportActionBar().getTitle().toString());
+        View second = rows.get(1);
+        assertEquals(day(0), text(second, R.id.tv_date));
+        org.junit.Assert.assertFalse(text(second, R.id.tv_source_address).isEmpty());
+        org.junit.Assert.assertTrue(text(second, R.id.tv_total_distance_value).endsWith(screen.getString(R.string.km)));
     }
 
     @Test
@@ -58,12 +64,23 @@
         RecyclerView list = screen.findViewById(R.id.stoppage_recycler_view);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         List<View> rows = rows(list);
+        assertEquals(2, rows.size());
         org.junit.Assert.assertTrue(text(rows.get(0), R.id.tv_stoppage_address).contains("Wakad, Pune"));
         rows.get(0).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(map);
         assertEquals(HistoryLocationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("point", map.getStringExtra(IntentExtras.REQUEST_TYPE));
         assertEquals(day(-1) + " 08:40:00", map.getStringExtra(IntentExtras.START_DATE));
         assertEquals(day(-1) + " 09:05:00", map.getStringExtra(IntentExtras.END_DATE));
+
+        org.junit.Assert.assertFalse(text(rows.get(1), R.id.tv_stoppage_address).isEmpty());
+        rows.get(1).performClick();
+        Intent secondMap = shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(secondMap);
+        assertEquals(HistoryLocationActivity.class.getName(), secondMap.getComponent().getClassName());
+        assertEquals("point", secondMap.getStringExtra(IntentExtras.REQUEST_TYPE));
+        org.junit.Assert.assertNotEquals(map.getStringExtra(IntentExtras.START_DATE),
+                secondMap.getStringExtra(IntentExtras.START_DATE));
     }
 }
